When a user reorders players or toggles a titular mark and then presses back, the team is saved before the screen closes. If that save fails, the screen closes anyway without a word, and the changes are lost.

A failed save should keep the user on the team screen, with their changes intact and the error shown. Pressing back again right away should then leave without saving, so nobody gets stuck. If the user changes the players again, or another background action on this screen succeeds in between, back should try to save once more.

The changes at risk here are the ones that live only in memory. Moving a row calls `team.movePlayers` and sets `modifyPlayers`, and tapping the titular mark flips the flag on the local `Player` and sets the same field. Neither writes anything at that moment. The only route to storage in these lines is `onBackPressed`, which starts `UpdateTeamObservable` when `modifyPlayers` is true and otherwise calls `finish()`.

The problem is what follows when that save goes wrong. In `onFinishFailedTask`, the `UPDATE_TEAM_PLAYERS` case does nothing but call `finish()`, and its comment says that this is on purpose. The matched `errorCode` is at hand and the neighbouring `ADD_PLAYER_REQUEST_CODE` case shows its own in a snackbar, but this case ignores it. The user sees the screen close, which probably looks just like a successful save, and finds the old order the next time the team is opened.

Take a team with players A, B and C, where the user drags the first row to the end, so `onItemMove` receives 0 and 2. `modifyPlayers` becomes true and back starts the save. If it fails, the present code reaches `finish()` and the new order disappears with the fragment. With the new code the failure shows the error, the fragment stays, and `team` still holds the moved order because nothing resets it.

Simply replacing `finish()` with the snackbar would be a trap of its own. `modifyPlayers` stays true after a failure, so every back press would start another save, and if storage keeps failing the user could never leave through back. The screen therefore has to remember that the last attempt failed. I add a boolean, `playersSaveFailed`, that the failure case sets, and `onBackPressed` saves only when there are changes and that flag is clear.

In the same example, the first back press has `modifyPlayers` true and `playersSaveFailed` false, so it saves. After the failure both are true, the condition is false, and a second back press goes to `finish()`. The user has been told about the error by then, so leaving is a choice and no longer an accident. With no changes at all, `modifyPlayers` is false and the first back press closes the screen exactly as it does today.

I considered clearing `modifyPlayers` on failure in place of a second field, since that would also let the next back press leave. It would make the field lie, though: the list really does differ from what is stored. The flag also goes into the saved state, so a recreated screen would come back with the moved order and no memory that it is unsaved. Keeping the two facts apart avoids that.

A decision dialog asking whether to leave is the other obvious option, and it would be more explicit. It needs wording for the question and for a leave button, which would mean new string resources outside this class. The snackbar call I use, with `errorCode`, `getView()` and `requireContext()`, needs no new text. The cost is that nothing on screen says a second back press leaves; I accept that, because pressing back again is what a user who wants out does anyway.

The failure must not be remembered for too long. If the user sees the error, drags another row and presses back, that is fresh work and deserves a fresh attempt. Both places that set `modifyPlayers` therefore go through one small method, `markPlayersModified`, which sets that field and clears `playersSaveFailed`. Sharing the method matters because forgetting the reset in one of them would make, say, a titular change after a failed save vanish on the next back press.

There is a second reason to try again: another task on this screen finishing successfully. If a save fails, and the user then adds a player and that works, storage is evidently answering, and dropping the pending order on the next back press would be a pity. I clear the flag at the top of `onFinishTask`, before the switch, so it applies to every request code. At worst a merely read-only task clears it and the user gets one more attempt and one more error before leaving, which is harmless.

I deliberately keep the new flag out of the saved state. After recreation it starts as false while `modifyPlayers` is restored, so the first back press tries to save again, and if that fails the next one leaves. Losing the flag errs on the side of keeping the user's work, and it spares another bundle key. The creation path is untouched as well: `TeamActivity` builds the fragment through `newInstance` with the id and name, and that signature does not change.

Back pressed twice quickly, before the first save has reported anything, still starts two saves, as it does now. If both fail, the flag is simply set twice and the error appears again, and the following press leaves. I do not block back while a save runs, because a result that never arrives, perhaps because the task was disposed in the background, would then lock the user in.

A test should pin down the sequence more than any single call. After a move and a failed save, the screen is still open, the error is shown and the order in `team` is the moved one; a second back press finishes without starting another save. After a failure followed by a titular tap, or by another task that succeeds, back must start a save again. An untouched team must still close on the first press, and a recreated screen with unsaved changes must try to save once more.

@@ -157,9 +157,17 @@
     private String teamName;
     /**
      * Becomes true once the player order or a titular flag changes locally; onBackPressed saves
-     * the team only when it is set.
+     * the team only when it is set and the last save has not just failed. It stays true after a
+     * failed save, because the local team still differs from the stored one.
      */
     private boolean modifyPlayers = false;
+    /**
+     * True after saving the changed players has failed, until they change again or another task
+     * succeeds. While it is set, onBackPressed leaves without saving, so a save that keeps failing
+     * cannot lock the user in. It is not kept across recreation: a recreated screen just tries to
+     * save once more.
+     */
+    private boolean playersSaveFailed = false;
 
     /**
      * The id and name live only in fields, so they survive recreation only through
@@ -364,6 +372,9 @@
     @Override
     public void onFinishTask(int REQUEST_CODE, Intent INTENT) {
         super.onFinishTask(REQUEST_CODE, INTENT);
+        // A task that succeeds suggests that storage answers again, so player changes that could
+        // not be saved before are worth another try on the next back press.
+        playersSaveFailed = false;
         switch (REQUEST_CODE){
             case GET_TEAM_REQUEST_CODE:{
                 hideLoading();
@@ -465,9 +476,11 @@
                 ErrorCodeUtils.manageErrorCodeWithSnackBar(getString(errorCode.getMessage(), DeletePlayerFromTeamObservable.getPlayerName(INTENT)), getView());
                 break;
             }
-            // Leaves the screen even when saving the changed order fails.
+            // Stays on the screen with the changes intact and tells the user. The flag lets the
+            // next back press leave without saving.
             case UPDATE_TEAM_PLAYERS:{
-                finish();
+                playersSaveFailed = true;
+                ErrorCodeUtils.manageErrorCodeWithSnackBar(errorCode, getView(), requireContext());
                 break;
             }
             case ADD_PLAYER_REQUEST_CODE:{
@@ -514,16 +527,30 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         super.onItemMove(fromPosition, toPosition);
+        markPlayersModified();
+        team.movePlayers(fromPosition, toPosition);
+    }
+
+    /**
+     * Records a local change of the player order or of a titular flag. A new change also deserves
+     * a new attempt to save, even if the previous one failed.
+     */
+    private void markPlayersModified(){
         modifyPlayers = true;
-        team.movePlayers(fromPosition, toPosition);
-    }
-
+        playersSaveFailed = false;
+    }
+
+    /**
+     * Saves pending player changes before leaving. If that save fails the screen stays open, and
+     * pressing back again without further changes leaves and drops them.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (modifyPlayers){
+        if (modifyPlayers && !playersSaveFailed){
             UpdateTeamObservable.execute(getDisposables(), UPDATE_TEAM_PLAYERS, this, team);
         } else {
+            // Nothing to save, or the user has already seen the error and still wants to leave.
             finish();
         }
     }
@@ -566,7 +593,7 @@
     @Override
     public void onPlayerTitularClick(Player player) {
         // Only the local object changes; it reaches storage on back, through modifyPlayers.
-        modifyPlayers = true;
+        markPlayersModified();
         player.setTitular(!player.isTitular());
     }
 
